Whenever the render config changes, every visible user row is bound again from scratch, so each avatar is requested again although only the description depends on the config. A row whose item changes, for example when it becomes selected, also reloads an avatar that is still the same.

A new render config should refresh only the descriptions. A changed item with the same image should update its name, selection, date and description in place and leave the avatar alone. Newly shown rows and rows with a different image should still be bound completely. Existing callers must keep working unchanged.

The adapter has only one way to refresh a row: `bind`, which sets the photo, the name, the selected marker, the background, the date and the description together. Every update goes through it, however small the change is. The photo is the costly part, because `bind` either sets the placeholder resource or calls `imageLoader.loadVideoProfileAvatar`. The other views only receive a text, a visibility or a colour.

The clearest case is `updateRenderConfig`. When the new config differs, it stores the config and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the rows can be trusted, so all of them are bound again. Yet the only thing in `bind` that reads `renderConfig` is the `descriptionFormatter` call. The fragment that creates the adapter passes each value of its view model's `renderConfig` into this method, so a config that arrives after the list is on screen hits rows that already show their avatars.

Take ten bound rows with non-empty images and a config going from `UserRenderConfig(false, false, false, false)` to `UserRenderConfig(true, false, false, false)`. Today the two are unequal, all ten rows go through `bind`, and the loader is called ten times for images that have not changed. With the new behaviour the same call leads to ten description updates and no loader calls. If the config is equal to the stored one, nothing happens in either version.

The second case is an item change found by the `diffCallback`. Suppose a row has the name "user1", the image "a.png" and `isSelected` false, and a new list holds the same user with `isSelected` true. The callback given by the caller is passed straight to `PagedListAdapter`. Unless that callback supplies its own payload, the change arrives without one, and even with a payload the default binding path runs the full `bind`. So "a.png" is loaded again just to show the marker and another background. Afterwards the marker and background should change while the photo view is not touched.

RecyclerView already has the right mechanism for this, which is change payloads. A payload travels with the notification and reaches the three-argument `onBindViewHolder`, which can then bind only part of the row. I want two kinds of payload: one saying that the render config changed, and one saying that the item changed but its image did not. They are values of a private enum, so they cannot be confused with an `Int` or `String` payload that somebody else might send.

A tempting alternative is to remember the last image in the holder and skip the loader when `bind` sees the same one. That does not solve the config case reliably, because after `notifyDataSetChanged` a row may well get a different recycled holder that last showed another user. It would also mean that a full bind no longer retries an avatar that failed to load. Payloads keep `bind` as a true full bind and make the smaller updates explicit.

For item changes somebody has to compare the images. Asking every caller to implement `getChangePayload` would spread knowledge of this row's layout outside the adapter. Instead I wrap the given `diffCallback` in a small private callback that delegates `areItemsTheSame` and `areContentsTheSame` unchanged and only decides the payload. Which items match and which count as changed therefore stays the caller's decision. A payload that the caller's own callback returns is no longer consulted. Today such a payload cannot narrow the bind anyway, so I only note this in the class comment.

The wrapper returns null when the images differ, and null means a full bind. It also returns null when the old and new item are the same instance. If an item is modified in place and the callback still reports a change, comparing its image with itself proves nothing about what the row currently shows, so a full bind is the safe answer there.

When the image is the same, I do not try to find out which of the name, selection and date changed. Setting them again is cheap, and `dateFormatter` could produce text relative to the current time, so calling it for every changed item keeps the date as fresh as it is today. The description must be redone as well, because its formatter receives the whole item and may read any property of it. The photo is the only part worth leaving out.

Several notifications can pile up before a row is laid out, so the payload list may hold more than one entry. If it contains the item change, I bind the details and the description. If it contains only the config change, the description alone is enough. Either way the current item is read through `getItem`, so the latest data is shown. An empty list, or any payload that is not one of mine, goes to `super.onBindViewHolder`, which calls the two-argument version and so ends in `bind`.

Rows without an item need the same care as before. `getItem` can return null for a position that is not loaded yet, and the partial path then does nothing, just like the full path. When that item loads, the paging library probably announces it without a payload, which gives the row its full bind.

In `updateRenderConfig` I replace `notifyDataSetChanged` with a range notification over `itemCount` rows that carries the config payload. If `descriptionFormatter` is null, no view depends on the config, so storing the config is sufficient and no notification is needed. One visible difference is that date texts are no longer formatted again when the config changes, because the config is not an input of `dateFormatter`. Another is that, with the default item animator, rows updated through a payload keep their holder and change in place instead of fading between two holders.

To support this, the holder's `bind` is split into `bindPhoto`, `bindDetails` and `bindDescription`, and `bind` calls all three in the present order, so a full bind gives the same result. The colour handling for selected and unselected rows stays inside the details step, since a recycled holder still has to reset both. `bindDescription` still passes `adapterPosition` to the formatter, and this value is valid during a payload bind too, because the RecyclerView marks the holder as bound before it calls the adapter. The comments that say every row is rebound also have to change.

Tests should use a fake image loader that counts its calls. A different config should call the description formatter with the new config for each bound row and leave the count alone, while an equal config should call nothing. Replacing an item with a selected copy that has the same image should show the marker without a load, and a copy with image "b.png" should load once. A row that receives a foreign payload should be bound in full. It is also worth checking that an item change and a config change arriving together update the name as well as the description.

@@ -2,9 +2,11 @@
  * Displays a paged list of user rows in a RecyclerView, each with an avatar, a name, a selected
  * marker and an optional date and description. PagedListAdapter uses the given DiffUtil callback
  * to work out item changes. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * passes the item at a position to the holder's bind. The render config is adapter-wide state that
- * bind hands to the description formatter. updateRenderConfig replaces it and rebinds every row,
- * but only when the new config differs. Click and long-click handlers are attached once per holder
+ * passes the item at a position to the holder's bind. Changes that leave the avatar as it is carry
+ * a UserRowChange payload, and then only the affected views are bound again. The render config is
+ * adapter-wide state that the holder hands to the description formatter. updateRenderConfig
+ * replaces it and refreshes the description of every row, but only when the new config differs.
+ * Click and long-click handlers are attached once per holder
  * and look up the current item by adapter position when they fire.
  */
 package io.wondrous.sns.userslist.adapter
@@ -36,6 +38,9 @@
 /**
  * A null dateFormatter or descriptionFormatter hides that view in every row. The default render
  * config has all four flags false.
+ *
+ * diffCallback decides which items match and which have changed. The adapter chooses the change
+ * payloads itself, so a getChangePayload override in diffCallback is not consulted.
  */
 class UsersAdapter<U : AbsUserListItem>(
     private val imageLoader: SnsImageLoader,
@@ -45,7 +50,7 @@
     private val longClickListener: ((U, Int) -> (Unit))?,
     diffCallback: DiffUtil.ItemCallback<U>,
     renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
-) : PagedListAdapter<U, UsersAdapter<U>.UserViewHolder>(diffCallback) {
+) : PagedListAdapter<U, UsersAdapter<U>.UserViewHolder>(UserRowDiffCallback(diffCallback)) {
 
     /**
      * Mutable so updateRenderConfig can swap it without recreating the adapter.
@@ -68,14 +73,35 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not create, means that the whole row has to be
+        // bound.
+        if (payloads.isEmpty() || payloads.any { it !is UserRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may have piled up since the last layout. Each of them affects the
+        // description, but only a content change affects the other views.
+        getItem(position)?.let { item ->
+            if (UserRowChange.CONTENT in payloads) {
+                holder.bindDetails(item)
+            }
+            holder.bindDescription(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder(parent)
 
     fun updateRenderConfig(config: UserRenderConfig) {
-        // Compared with equals, so an equal config causes no redraw. notifyDataSetChanged rebinds
-        // all rows so descriptions are formatted again with the new config.
+        // Compared with equals, so an equal config causes no redraw. Only the descriptions depend
+        // on the config, so the payload keeps the rest of each row as it is. Without a formatter
+        // there is nothing to refresh.
         if (renderConfig != config) {
             renderConfig = config
-            notifyDataSetChanged()
+            if (descriptionFormatter != null) {
+                notifyItemRangeChanged(0, itemCount, UserRowChange.RENDER_CONFIG)
+            }
         }
     }
 
@@ -126,15 +152,32 @@
             }
         }
 
+        /**
+         * Binds the whole row. Holders are recycled, so each step sets its views again in every
+         * branch.
+         */
         fun bind(item: U) {
-            // Holders are recycled, so every branch below sets its view again. A null or empty
-            // image skips the loader and shows the placeholder directly.
+            bindPhoto(item)
+            bindDetails(item)
+            bindDescription(item)
+        }
+
+        /**
+         * Only part of a full bind, so that an unchanged avatar is not loaded again.
+         */
+        fun bindPhoto(item: U) {
+            // A null or empty image skips the loader and shows the placeholder directly.
             if (item.image.isNullOrEmpty()) {
                 photoView.setImageResource(R.drawable.sns_empty_avatar_round)
             } else {
                 imageLoader.loadVideoProfileAvatar(item.image, photoView, defaultAvatarOptions)
             }
-
+        }
+
+        /**
+         * Sets the name, the selected marker, the background and the date.
+         */
+        fun bindDetails(item: U) {
             usernameView.text = item.name
             // Both branches reset the marker and the background, because this holder may last have
             // shown a selected item.
@@ -146,6 +189,12 @@
                 itemView.setBackgroundColor(defaultBackgroundColor)
             }
             dateView.text = dateFormatter?.invoke(item.date)
+        }
+
+        /**
+         * The only step that depends on the render config.
+         */
+        fun bindDescription(item: U) {
             // The formatter receives the current render config and the holder's adapter position
             // at bind time.
             descriptionView.text = descriptionFormatter?.invoke(item, renderConfig, adapterPosition)
@@ -168,3 +217,41 @@
         }
     }
 }
+
+/**
+ * Payloads for changes that do not need a full bind, because the avatar stays the same.
+ */
+private enum class UserRowChange {
+    /**
+     * The item was replaced by one with the same image.
+     */
+    CONTENT,
+
+    /**
+     * The adapter's render config was replaced.
+     */
+    RENDER_CONFIG
+}
+
+/**
+ * Leaves every comparison to the given callback and adds the payload for a partial bind.
+ */
+private class UserRowDiffCallback<U : AbsUserListItem>(
+    private val itemCallback: DiffUtil.ItemCallback<U>
+) : DiffUtil.ItemCallback<U>() {
+
+    override fun areItemsTheSame(oldItem: U, newItem: U): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: U, newItem: U): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: U, newItem: U): Any? {
+        // Null requests a full bind. An item modified in place is the same instance on both
+        // sides, so its image cannot tell whether the avatar on screen is still right.
+        if (oldItem === newItem || oldItem.image != newItem.image) {
+            return null
+        }
+        return UserRowChange.CONTENT
+    }
+}
